This class collects positive and negative parallel paths, but it can only describe each side on its own: attribute counts for each side, and uncertainties only for the attributes of negative paths. Nothing relates the two sides per attribute. A caller cannot tell whether an attribute mostly shows up in negative paths or only occasionally, and cannot pull out the paths that involve one attribute to inspect them. It should also be possible to read graph uncertainties for the attributes of positive paths. Existing results, counts and order must stay as they are.

Today the object keeps two ArrayLists, posParaPaths and negParaPaths, and offers three statistics. getProblemOverlapEdgesStatistics and getCorrectOverlapEdgesStatistics walk every inner list of every path's getAttSeq() and add 1.0 per string occurrence, over the negative and the positive list respectively. getProblemUncertaintyStatistics walks the negative paths and, for each attribute string not yet in its map, looks up the edge by MappingTarget.getEdgeLabel(att), then the mapping by MappingTarget.getSourceAtt(att), and stores its uncertainty.

What is missing is any view that puts both sides side by side per attribute. The positive paths serve as evidence that an attribute correspondence is fine, and the negative paths serve as evidence that it is problematic. The raw counts alone say little: an attribute seen in two negative paths looks very different if it also appears in fifty positive ones. Today a caller has to call both count methods and merge the maps by hand, taking care of attributes present in only one of them. A second gap follows from the first. Once one attribute looks suspicious, the natural next step is to look at the paths that mention it, and no method returns them. The third gap is the asymmetry in the uncertainty statistics, which exist only for the negative side.

I want three things. The first is a per-attribute problem ratio. The second is a way to list the positive or negative paths that mention a given attribute. The third is a positive-side uncertainty map. All of them rest on what the class already holds, and none of them needs new state.

The two overlap methods are copies of each other apart from the collection they iterate. Adding a ratio on top of them, and a positive uncertainty method beside the negative one, would add two more copies of the same nested loops. So I first pull the counting into a private static countAttOccurrences(Collection) and the uncertainty lookup into a private static collectUncertainties(Collection, GeneralGraph). The four public statistics then delegate with negParaPaths or posParaPaths. The helpers are static and take the collection explicitly, which keeps them independent of which list is meant. Their bodies stay the same as the existing loops, so the maps come out identical. The only cosmetic difference in the counting helper is that it tests the already fetched overlapTimes for null instead of calling get a second time. That gives the same result.

The doc comment that explains the [[a, b], [a]] example moves to the counting helper, because that is where the counting now lives. The negative wrapper gets a short comment that points to it, and the positive wrapper keeps its "same counting … but over positive paths" comment, which is still true. The uncertainty comment moves to its helper too, reworded so that it speaks of "the given paths" rather than of the negative ones. The negative wrapper states that it applies the helper to negative paths. The first-value-wins behaviour on repeats is kept and still documented.

For the ratio I define, for each attribute, the problem count divided by the sum of problem and correct counts, using the same per-occurrence counts as the existing statistics. I considered counting paths instead, so that a path mentioning an attribute twice counts once. That would give a measure that disagrees with the two overlap maps a caller may already display next to it, and it would quietly redefine "occurrence" for this class. Reusing the existing maps keeps every number explainable from the ones already produced. The key set is the union of both maps' keys, built in a HashSet, so an attribute found only in negative paths gets 1.0 and one found only in positive paths gets 0.0. No division by zero is possible, because every key comes from a map whose values start at 1.0, so the denominator is at least 1.0. That needs imports of HashSet and Set.

A worked example: one negative path with attribute sequence [[a, b], [a]] and one positive path with [[a]]. The problem counts are a=2.0 and b=1.0, and the correct counts are a=1.0, exactly as today. The new ratio map gives a = 2.0 / 3.0, about 0.667, and b = 1.0 / 1.0 = 1.0. With no paths at all, both counts are empty and the ratio map is empty, not filled with NaN values.

For the path lookup I add getPosParaPathsWith(String) and getNegParaPathsWith(String). They return a fresh ArrayList of the stored paths, in stored order, whose attribute sequence contains the string in any inner list. The check uses List.contains, so it relies on the strings' equals, just as the HashMap keys in the statistics do. I return a new list and not a view, so a caller can sort or trim it without disturbing posParaPaths or negParaPaths. The path objects themselves are shared, the same way clone already shares them. Because adds do no membership check, a path stored twice is returned twice, and the comment says so. That matches how sizes, score and counts already treat duplicates. In the example above, getNegParaPathsWith("b") returns the one negative path and getPosParaPathsWith("b") returns an empty list.

The positive-side uncertainty method mirrors the negative one exactly, including its behaviour when an edge or mapping is absent from the graph. The negative version dereferences e and mt without a check, and I do not change that contract for either side in this work. A caller that already relies on the negative method failing loudly for an inconsistent graph sees the same behaviour on the positive side.

Nothing visible to current callers changes. AttCorresps still builds the object, adds paths, and calls getScore, the size methods, intersect, clone and printNeg. Detector and AttributeParaPathDetector still only construct and add. The names other files use stay put, and the returned maps for the existing statistics have the same keys and values. The class header comment gets a sentence that mentions the per-attribute ratio and the path lookup, because it currently lists the measures the class derives.

Tests should pin down several things. The two overlap maps must be unchanged for the [[a, b], [a]] example. The ratio must give 2/3 for a and 1.0 for b in the mixed example. It must give 0.0 for an attribute seen only in positive paths, and it must give an empty map for an empty object. A path added twice must double its contribution to the ratio's inputs while leaving a ratio of 1.0 for a purely negative attribute, and it must appear twice in the lookup result. Adding to or removing from the returned lookup list must leave posSize and negSize unchanged. For the uncertainty methods, a small graph with one edge and one mapping should give the same value from the positive method as from the negative one when the same path sits on both sides.

One more edge case concerns the ordering of the union keys. HashSet iteration order is unspecified, but the result is a HashMap, so order never surfaces to callers. The lookup methods, by contrast, promise stored order, and they iterate the underlying collections directly to keep that promise.

@@ -3,7 +3,9 @@
  * measures as the circle groups. It computes a score from positive paths, per-group counts of
  * attribute strings, and graph uncertainties for the attributes of negative paths. Unlike the
  * circle groups, adds do no membership check. A path added twice is stored twice and counts twice
- * in sizes, score and statistics.
+ * in sizes, score and statistics. It also relates the two sides per attribute, giving the share of
+ * an attribute's occurrences that fall in negative paths, and lists the paths mentioning an
+ * attribute.
  */
 package ch.epfl.lsir.nisb.algorithms.data.problematicMapping;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttCorrespParaPath implements Serializable {
 	private static final long serialVersionUID = 3134807638321695879L;
@@ -111,17 +115,17 @@
 	 * Each path's attribute sequence is a list of lists, and every string in every inner list adds
 	 * 1.0, so one path with [[a, b], [a]] yields a=2.0, b=1.0.
 	 */
-	public HashMap<String, Double> getProblemOverlapEdgesStatistics() {
+	private static HashMap<String, Double> countAttOccurrences(
+			Collection<MicroMappingParaPath> paraPaths) {
 		HashMap<String, Double> overlapEdges = new HashMap<String, Double>();
 
-		for (MicroMappingParaPath p : negParaPaths) {
+		for (MicroMappingParaPath p : paraPaths) {
 			for (List<String> pAtt : p.getAttSeq()) {
 				for (String att : pAtt) {
 					Double overlapTimes = overlapEdges.get(att);
-					if (overlapEdges.get(att) == null) {
+					if (overlapTimes == null) {
 						overlapEdges.put(att, 1.0);
 					} else {
-
 						overlapEdges.put(att, overlapTimes + 1.0);
 					}
 				}
@@ -131,36 +135,52 @@
 	}
 
 	/**
+	 * Counts attribute strings over negative paths, as described for countAttOccurrences.
+	 */
+	public HashMap<String, Double> getProblemOverlapEdgesStatistics() {
+		return countAttOccurrences(negParaPaths);
+	}
+
+	/**
 	 * Same counting as the problem version, but over positive paths.
 	 */
 	public HashMap<String, Double> getCorrectOverlapEdgesStatistics() {
-		HashMap<String, Double> overlapEdges = new HashMap<String, Double>();
-
-		for (MicroMappingParaPath p : posParaPaths) {
-			for (List<String> pAtt : p.getAttSeq()) {
-				for (String att : pAtt) {
-					Double overlapTimes = overlapEdges.get(att);
-					if (overlapEdges.get(att) == null) {
-						overlapEdges.put(att, 1.0);
-					} else {
-
-						overlapEdges.put(att, overlapTimes + 1.0);
-					}
-				}
-			}
-		}
-		return overlapEdges;
+		return countAttOccurrences(posParaPaths);
+	}
+
+	/**
+	 * For every attribute string that occurs in any path, the share of its occurrences that lie in
+	 * negative paths: the problem count divided by the problem and correct counts together. An
+	 * attribute seen only in negative paths gets 1.0 and one seen only in positive paths gets 0.0.
+	 * With no paths the map is empty.
+	 */
+	public HashMap<String, Double> getProblemRatioStatistics() {
+		HashMap<String, Double> problemCounts = getProblemOverlapEdgesStatistics();
+		HashMap<String, Double> correctCounts = getCorrectOverlapEdgesStatistics();
+		Set<String> atts = new HashSet<String>(problemCounts.keySet());
+		atts.addAll(correctCounts.keySet());
+
+		HashMap<String, Double> ratios = new HashMap<String, Double>();
+		for (String att : atts) {
+			Double problem = problemCounts.get(att);
+			Double correct = correctCounts.get(att);
+			double neg = problem == null ? 0.0 : problem;
+			double pos = correct == null ? 0.0 : correct;
+			ratios.put(att, neg / (neg + pos));
+		}
+		return ratios;
 	}
 
 	/**
 	 * Records the uncertainty of the mapping target reached through the edge label and source
 	 * attribute derived from each string. The lookup runs once per distinct attribute of the
-	 * negative paths, so a repeat keeps the first value.
-	 */
-	public HashMap<String, Double> getProblemUncertaintyStatistics(GeneralGraph g) {
+	 * given paths, so a repeat keeps the first value.
+	 */
+	private static HashMap<String, Double> collectUncertainties(
+			Collection<MicroMappingParaPath> paraPaths, GeneralGraph g) {
 		HashMap<String, Double> problemEdges = new HashMap<String, Double>();
 
-		for (MicroMappingParaPath p : negParaPaths) {
+		for (MicroMappingParaPath p : paraPaths) {
 			for (List<String> pAtt : p.getAttSeq()) {
 				for (String att : pAtt) {
 					if (problemEdges.get(att) == null) {
@@ -176,11 +196,36 @@
 		return problemEdges;
 	}
 
+	/**
+	 * Uncertainties for the distinct attributes of the negative paths, as described for
+	 * collectUncertainties.
+	 */
+	public HashMap<String, Double> getProblemUncertaintyStatistics(GeneralGraph g) {
+		return collectUncertainties(negParaPaths, g);
+	}
+
+	/**
+	 * Uncertainties for the distinct attributes of the positive paths, looked up the same way as
+	 * for the negative ones.
+	 */
+	public HashMap<String, Double> getCorrectUncertaintyStatistics(GeneralGraph g) {
+		return collectUncertainties(posParaPaths, g);
+	}
+
 	public Collection<MicroMappingParaPath> getPosParaPaths() {
 		return posParaPaths;
 	}
 
 	/**
+	 * Returns, in stored order, the positive paths whose attribute sequence mentions the given
+	 * attribute string in any inner list. A path stored twice is returned twice. The list is new;
+	 * the paths are shared.
+	 */
+	public List<MicroMappingParaPath> getPosParaPathsWith(String att) {
+		return pathsWithAtt(posParaPaths, att);
+	}
+
+	/**
 	 * Installs the caller's list itself, not a copy.
 	 */
 	public void setPosParaPaths(ArrayList<MicroMappingParaPath> paraPaths) {
@@ -189,6 +234,31 @@
 
 	public Collection<MicroMappingParaPath> getNegParaPaths() {
 		return negParaPaths;
+	}
+
+	/**
+	 * Same as getPosParaPathsWith, but over negative paths.
+	 */
+	public List<MicroMappingParaPath> getNegParaPathsWith(String att) {
+		return pathsWithAtt(negParaPaths, att);
+	}
+
+	private static List<MicroMappingParaPath> pathsWithAtt(
+			Collection<MicroMappingParaPath> paraPaths, String att) {
+		List<MicroMappingParaPath> result = new ArrayList<MicroMappingParaPath>();
+		for (MicroMappingParaPath p : paraPaths) {
+			if (mentionsAtt(p, att))
+				result.add(p);
+		}
+		return result;
+	}
+
+	private static boolean mentionsAtt(MicroMappingParaPath p, String att) {
+		for (List<String> pAtt : p.getAttSeq()) {
+			if (pAtt.contains(att))
+				return true;
+		}
+		return false;
 	}
 
 	public void setNegParaPaths(ArrayList<MicroMappingParaPath> negParaPaths) {
